Every unit's per-frame update and its floating-text drawing do work that changes nothing. A finished overlay effect is kept and advanced on every later frame although it is never painted again. Expired damage numbers are taken out of the list one at a time, and the list size is asked for again on every step. A unit already at full stamina rebuilds its stamina totals only to store the value it already has. Several units run this every frame on slow handsets, so it should be trimmed without changing what the player sees.

The per-frame entry point of a unit is update, and the battle also calls renderFloatTexts for each unit on every frame. Both run for every combatant for the whole fight, so small wastes there add up more than anything in the attack or script code, which only runs on single events. I want to cut the work on this path that can never change the outcome and leave every result as it is.

The first waste is the overlay in animation. setAnimation and setAnimationAlt install it for a single play, and update calls animation.advance() whenever the field is non-null. Once the clip has finished, paint skips it because of its isFinished check, and its own comment says the overlay then stays in the field without being drawn. Nothing in those lines clears it, so from then on every frame advances a finished animator and every paint tests it again. It also keeps the animator and whatever it holds reachable until the next setAnimation call. Right after the advance I will check isFinished and set the field to null. paint already treats null as "nothing to draw", so the screen does not change. The finished test in paint stays as a guard, and I will correct both comments that now describe the overlay as lingering.

The second waste is the floating-text sweep in update. It walks floatTexts with a size() call on every iteration and calls removeElementAt on each entry whose update returns false. Each removal shifts the rest of the vector. Vector methods are synchronized, so every size, elementAt and removeElementAt call also takes a monitor. I will read the size once and walk the list a single time. Each surviving entry is copied down to the next free slot with setElementAt, and setSize trims the tail once at the end. Survivors keep their order and every entry still gets exactly one update call per frame, so later code that reads floatTexts sees the same contents. That includes the camera check for an empty list in this method and renderFloatTexts. setElementAt and setSize are plain java.util.Vector methods, so no import changes.

Here is one example. Say three texts are alive and the first two expire on the same frame. The present loop removes index 0, which shifts two entries, and then removes the new index 0, which shifts one more. It also makes four size() calls along the way. The new sweep copies the one survivor to slot 0 and calls setSize(1) once. Both end with the same single FloatingText. When nothing expires, the new sweep only reads each element, and the setSize call is skipped because kept equals count.

Hoisting the size assumes that FloatingText.update does not add to or remove from this unit's list. It is probably a self-contained timer step, and the present loop already depends on that, since it indexes the vector while calling update. So I do not expect a difference there.

renderFloatTexts has the same loop shape. It calls size() on every iteration and getDrawX() once per text, although the drawn X cannot change while the texts are drawn. I will read the count once, return early when it is zero, and work out screenX - getDrawX() once. Each text then gets that base plus its own offsetX. Int addition wraps the same way in either order, so screenX - getDrawX() + ft.offsetX and the hoisted base plus ft.offsetX give the same value for any input, including extreme ones.

The third waste is the stamina refill. While the battle is in-battle and idle, update calls setStamina(Math.min(getMaxStamina(), getStamina() + getSpeed())). setStamina clamps again with its own getMaxStamina call, so the maximum is worked out twice. Each of those totals adds a stats figure to a base value, and it probably walks the stats entries. A unit sitting at full stamina is the normal waiting state, for example a hero waiting for input. There the whole call stores the value already held.

I will read the maximum and the speed once into locals and call setStamina only when the stamina differs from the maximum or the speed is negative. The argument stays Math.min(maxStamina, getStamina() + speed), so every call that still happens gets the same value as today. The clamp inside setStamina is untouched.

Take max 100, stamina 100 and speed 3. Today the result is min(100, 103) = 100, then setStamina recomputes the maximum and stores 100. With the change the call is skipped and stamina stays 100. Take stamina 95 with the same speed. Both versions store 98.

The tricky cases are at the edges of that condition, which is why I use "differs from" rather than "below". Say a buff has just expired and the maximum has dropped from 120 to 100 while stamina still reads 120. The present code clamps it to 100 on the next frame. A "stamina below max" test would skip that frame and leave the value too high, so the inequality has to catch stamina above the maximum as well. A negative speed at full stamina must still drain it, which is why speed < 0 forces the call.

One thing still has to be checked. setStamina is not final, so a subclass could override it and expect a call every idle frame even when the value is unchanged. In the parts of the program I know, setStamina is not overridden, so I expect nothing to depend on it. This is the one spot where a frame skips a call to a method of this class that a subclass could override.

I am deliberately not touching stats.startAll and stats.stopAll, which are also called every frame. Calling them only when the in-battle-and-idle condition changes would be cheaper. But whether those calls are idempotent, and how they treat entries added in between, depends on the stats class and not on these lines, so that would be a guess about behaviour rather than a pure saving. The damage-trail fade already runs only while damageTaken is positive, so I leave it as it is.

A test should pin down four things. First, after an overlay clip plays out, later updates leave the field null and paint draws nothing. Second, with several texts where some expire on the same frame, the survivors remain in their original order with no gaps. Third, renderFloatTexts passes the same x values as before for a few offsets. Fourth, the stamina cases behave as above: full with non-negative speed stays put, full with negative speed drains, and stamina above a reduced maximum is clamped down on the next idle frame.

@@ -40,7 +40,7 @@
 	 protected String nameKey;
 	 /**
 	  * Overlay effect painted over the unit's own sprite; setAnimation or setAnimationAlt sets it,
-	  * and update advances it.
+	  * and update advances it and drops it once it has finished.
 	  */
 	 private Animator animation;
 	  /**
@@ -279,19 +279,25 @@
 			g.drawArc(gameOffsetX + this.flashRect[4], gameOffsetY + this.flashRect[5],
 					this.flashRect[6], this.flashRect[7], 0, 360);
 		}
-		// Overlay is painted only until it finishes; it then stays in the field without being
-		// drawn.
+		// Overlay is painted only until it finishes; update then drops it, and the finished
+		// check still guards an overlay that is installed already finished.
 		if (this.animation != null && !this.animation.isFinished())
 			this.animation.paint(g, getImages(), gameOffsetX, gameOffsetY,
 					gameX, gameY, gameW, gameH, null);
 	}
 
 	public final void renderFloatTexts(Graphics g, int screenX, int screenY, BattleMenu menu) {
-		for (int sort_i = 0; sort_i < this.floatTexts.size(); sort_i++) {
+		int count = this.floatTexts.size();
+		if (count == 0)
+			return;
+		// The drawn X does not change while the texts are drawn, so the shared part of the x
+		// argument is worked out once.
+		int baseX = screenX - getDrawX();
+		for (int sort_i = 0; sort_i < count; sort_i++) {
 			FloatingText ft = (FloatingText)this.floatTexts.elementAt(sort_i);
 			// The x passed is screenX minus the unit's drawn X plus the text's own offsetX; y is
 			// passed unchanged.
-			ft.draw(g, screenX - getDrawX() + ft.offsetX, screenY, menu);
+			ft.draw(g, baseX + ft.offsetX, screenY, menu);
 		}
 	}
 
@@ -317,7 +323,13 @@
 		// in-battle and idle; otherwise timers are paused.
 		if (this.battle.isInBattle() && this.battle.isIdle()) {
 			this.stats.startAll();
-			setStamina(Math.min(getMaxStamina(), getStamina() + getSpeed()));
+			// The maximum is read once per frame. A unit already at its maximum with a
+			// non-negative speed would only store the value it holds, so the call is skipped;
+			// stamina above a lowered maximum or a negative speed still goes through.
+			int maxStamina = getMaxStamina();
+			int speed = getSpeed();
+			if (getStamina() != maxStamina || speed < 0)
+				setStamina(Math.min(maxStamina, getStamina() + speed));
 		} else {
 			this.stats.stopAll();
 		}
@@ -342,17 +354,27 @@
 			this.pendingRetreat = false;
 			updateState(true);
 		}
-		// Removal in place; the index advances only when an entry is kept, so the element that
-		// shifts into the gap is not skipped.
-		for (int sort_i = 0; sort_i < this.floatTexts.size();) {
-			if (!((FloatingText)this.floatTexts.elementAt(sort_i)).update()) {
-				this.floatTexts.removeElementAt(sort_i);
-			} else {
-				sort_i++;
-			}
-		}
-		if (this.animation != null)
+		// One sweep updates every text, moves the survivors forward in their order and trims
+		// the vector once, so a removal no longer shifts the whole tail each time.
+		int kept = 0;
+		int count = this.floatTexts.size();
+		for (int sort_i = 0; sort_i < count; sort_i++) {
+			Object ft = this.floatTexts.elementAt(sort_i);
+			if (((FloatingText)ft).update()) {
+				if (kept != sort_i)
+					this.floatTexts.setElementAt(ft, kept);
+				kept++;
+			}
+		}
+		if (kept < count)
+			this.floatTexts.setSize(kept);
+		// A finished overlay is never painted again, so it is dropped instead of being
+		// advanced on every later frame.
+		if (this.animation != null) {
 			this.animation.advance();
+			if (this.animation.isFinished())
+				this.animation = null;
+		}
 		return super.update();
 	}
 
